Drawing the custom dress and its clasps does the same work over and over. Every quad corner is transformed by the pose on its own, even when several quads share one mesh vertex, and this happens on each draw of each dressed player. Once more than eight dresses are tracked, every dress update also walks all of them looking for idle ones. Please cut this repeated per-frame work. The vertices sent to the buffer, their order and their values should stay as they are. It is fine if an idle dress is dropped up to about a second later than today.

The cost I care about sits in two loops that run for every draw. In `draw`, the loop goes over the quad index array `q`, and for every entry it reads the simulated position and normal, scales the position by `PX`, and calls the `addVertex` and `setNormal` variants that take the pose. `drawClasps` has the same shape with the stored mesh values. So the number of pose transforms equals the number of quad corners, not the number of vertices.

The mesh is indexed precisely so that corners can share vertices, and in a smooth cloth surface an interior vertex typically belongs to four quads. As an example, a plain ten by ten patch of quads has 121 vertices and 400 corners. The present loop transforms 400 positions and 400 normals for it. Transforming per vertex needs 121 of each, and the 400 corners only copy finished numbers.

There is also a likely allocation cost. The pose-taking variants in the Minecraft vertex interface probably create a small vector for each transform, which would mean two short-lived objects per corner. The JIT may remove some of those, but I would rather not depend on it in a loop of this kind. Doing the transform myself into one reused `Vector3f` settles that question.

So the plan is to split each draw into two passes. The first goes over the mesh vertices once, transforms position and normal, and stores them. The second goes over the quad indices in the same order as now and emits each corner through the `addVertex` and `setNormal` variants that take plain coordinates. Both draws need the same second pass, so one private method, `emit`, serves them.

For the intermediate data I keep the mesh's own row of eight floats: position, then UV, then normal. Copying the two UV floats into the row costs almost nothing, and it means `emit` reads one contiguous row per corner instead of gathering from the simulated positions, the simulated normals and the mesh. It also lets the dress and the clasps be emitted by identical code, although only the dress takes its positions from the simulation.

The values must not drift. I use `transformPosition` on the pose matrix and `transformNormal` on the pose itself, which should be what the pose-taking variants do internally. Going through the pose for normals matters, because it can decide whether a transformed normal needs to be normalized again; multiplying by the normal matrix directly would lose that. Take a simulated position of 8, 16, -4 pixels. Today it becomes 0.5, 1, -0.25 blocks and goes through the pose at every corner that uses it. Afterwards it becomes the same 0.5, 1, -0.25 and goes through the same pose, once.

The row array is a static field that grows when a larger mesh asks for more room and otherwise stays. A fresh array per draw would be simpler to reason about, but it would trade many small allocations for one big one every draw. Reuse is safe because each draw fills every row it is about to read and finishes reading before it returns, so nothing survives from one call to the next. If the clasps are drawn after the dress, they use only the front of the larger array, and the indices never reach the stale tail.

That sharing does assume that draws do not run on two threads at once. Geometry callbacks are normally invoked on the render thread, and the map of simulations next to it is a plain `HashMap` with the same assumption, so I consider this sound, though it is worth confirming that nothing submits this geometry from a worker. I state the assumption in the comment on the field.

I considered going further and keeping the transformed rows between draws. That does not hold up: the draw methods are called with a pose each time, the callers use them from more than one callback, and the pose or the simulated data can differ between those calls. Recognising an unchanged pose would need comparisons and a key, for a saving I cannot judge from here. I also leave the arrays handed out by the simulation alone, since the drawing happens in callbacks after the update, and recycling them could change a dress that is still waiting to be drawn.

The second cost is the eviction in `simulate`. When `SIMS` holds more than eight entries, every call runs `removeIf` over the whole map. With twenty dressed players in view, one frame makes twenty calls with twenty checks each, so 400 checks, nearly all of which find nothing. The work grows with the square of the crowd, exactly when the frame is already expensive.

Idleness is measured against ten seconds, so looking for it many times a second has no value. I remember when the last sweep ran and skip the walk until a second has passed. The threshold of eight stays, as does the ten-second limit. In the twenty-player case that makes at most one walk of twenty checks per second, whatever the frame rate. The time comparison uses an absolute difference, as the idle check already does, which matters because `System.nanoTime` has an arbitrary origin and may even be negative; comparing against a stored deadline that starts at zero could then never fire.

This does have one small visible effect. Suppose a sweep runs at 100.0 seconds and a dress was last updated at 90.5. It is 9.5 seconds idle and stays. Today another player's update at 100.6 would drop it; afterwards it is kept until the first update at or after 101.0. If its wearer reappears at 100.8, the cloth continues from its old state instead of being seeded again. That is harmless, because an entry returning after 9.9 seconds already behaves this way. The current entry is still stamped before the sweep, so it cannot evict itself.

A few edges remain. A vertex that no quad refers to is now transformed although it is never emitted, which is wasted work but no change in output, and an exported mesh should have few of those. If a mesh shared no vertices at all, the transform count would merely equal today's. The null checks at the top of both draws still come first, so a missing group or missing simulation still emits nothing. The method signatures do not change, so the callers that pass the pose, buffer, light, overlay and colour need nothing.

A test should pin the output. With a recording `VertexConsumer`, a pose that has rotation, translation and uneven scale, and a small mesh in which one vertex serves several quads, the sequence of positions, colours, UVs, overlay, light and normals should match what the pose-taking calls yield for each corner. Drawing the larger group first and the smaller one after it would cover reuse of the array. For eviction, the useful case is nine or more entries with one idle for over eleven seconds while the others keep updating, which must be gone after the next due sweep.

@@ -3,7 +3,8 @@
  * use, simulate loads the bone rig from JSON and seeds a DressSim from the mesh vertices in pixel
  * units. On each frame it steps that sim with the body frame, a body-yaw matrix, the world
  * position and ground heights. It returns positions and normals, which draw turns back into block
- * units for the vertex buffer.
+ * units for the vertex buffer. Both draws transform each mesh vertex once into a scratch array and
+ * emit the quad corners from there, since several corners can share one vertex.
  */
 package dev.mian.ronova.client.look;
 
@@ -41,6 +42,18 @@
      */
     private static final float PX = 1/16f;
 
+    /**
+     * Transformed vertices of the draw in progress, in the mesh's stride of 8 floats: position
+     * 0–2, UV 3–4, normal 5–7. Every draw refills the rows it reads, so nothing carries over from
+     * one call to the next; draws must not run on two threads at once.
+     */
+    private static float[] posed = new float[0];
+
+    /**
+     * Receives one transformed position or normal at a time, to spare an allocation for each.
+     */
+    private static final Vector3f TMP = new Vector3f();
+
     public static void render(float[][] sim, PoseStack.Pose pose, VertexConsumer buf, int light, int overlay, int color) {
         draw(sim, pose, buf, light, overlay, color);
     }
@@ -54,6 +67,11 @@
         Sim(DressSim s) { sim = s; }
     }
     private static final Map<Integer, Sim> SIMS = new HashMap<>();
+
+    /**
+     * Time of the last eviction sweep, in the same seconds as Sim.lastSeen.
+     */
+    private static double lastSweep;
 
     public static void clear() { SIMS.clear(); }
 
@@ -125,8 +143,12 @@
         double now = System.nanoTime() / 1e9;
         st.lastSeen = now;
         // Eviction runs only with more than 8 sims and drops those unseen for over 10 s; the
-        // current one was just stamped, so it stays.
-        if (SIMS.size() > 8) SIMS.values().removeIf(o -> Math.abs(now - o.lastSeen) > 10);
+        // current one was just stamped, so it stays. Every call would otherwise walk all sims, so
+        // sweeps are at least 1 s apart. The origin of nanoTime is arbitrary, hence the abs.
+        if (SIMS.size() > 8 && Math.abs(now - lastSweep) >= 1) {
+            lastSweep = now;
+            SIMS.values().removeIf(o -> Math.abs(now - o.lastSeen) > 10);
+        }
 
         float[] hr = rows(f.a());
         Vector3f ht = f.c();
@@ -152,18 +174,22 @@
     }
 
     /**
-     * Clasps are not simulated; their stored positions and normals go straight to the buffer.
+     * Clasps are not simulated; their stored positions and normals are only transformed by the
+     * pose. They are in block units already, so PX does not apply.
      */
     public static void drawClasps(PoseStack.Pose pose, VertexConsumer buf, int light, int overlay, int color) {
         var g = WingMesh.customDress().group("clasp");
         if (g == null) return;
         float[] v = g.v();
-        for (int idx : g.q()) {
-            int o = idx * 8;
-            buf.addVertex(pose, v[o], v[o + 1], v[o + 2]).setColor(color)
-                    .setUv(v[o + 3], v[o + 4]).setOverlay(overlay).setLight(light)
-                    .setNormal(pose, v[o + 5], v[o + 6], v[o + 7]);
-        }
+        int n = v.length / 8;
+        float[] m = posedRoom(n * 8);
+        for (int i = 0; i < n; i++) {
+            int o = i * 8;
+            poseVertex(pose, v, m, o,
+                    v[o], v[o + 1], v[o + 2],
+                    v[o + 5], v[o + 6], v[o + 7]);
+        }
+        emit(g.q(), m, buf, light, overlay, color);
     }
 
     /**
@@ -174,14 +200,56 @@
         var g = WingMesh.customDress().group("dress");
         if (g == null || sim == null) return;
         float[] v = g.v();
-        int[] q = g.q();
         float[] p = sim[0], nr = sim[1];
-        for (int i = 0; i < q.length; i++) {
-            int idx = q[i];
+        int n = v.length / 8;
+        float[] m = posedRoom(n * 8);
+        for (int i = 0; i < n; i++) {
+            int c = i * 3;
+            poseVertex(pose, v, m, i * 8,
+                    p[c] * PX, p[c + 1] * PX, p[c + 2] * PX,
+                    nr[c], nr[c + 1], nr[c + 2]);
+        }
+        emit(g.q(), m, buf, light, overlay, color);
+    }
+
+    /**
+     * Returns the scratch array, grown first if it holds fewer than the given number of floats. It
+     * may be longer than asked for, with stale rows at the end.
+     */
+    private static float[] posedRoom(int floats) {
+        if (posed.length < floats) posed = new float[floats];
+        return posed;
+    }
+
+    /**
+     * Writes one row of m at offset o: the position and normal transformed by the pose, and the UV
+     * copied from the same offset of the mesh data v. The normal goes through the pose rather than
+     * its bare matrix, so that the pose can renormalize it where needed.
+     */
+    private static void poseVertex(PoseStack.Pose pose, float[] v, float[] m, int o,
+            float x, float y, float z, float nx, float ny, float nz) {
+        pose.pose().transformPosition(x, y, z, TMP);
+        m[o] = TMP.x;
+        m[o + 1] = TMP.y;
+        m[o + 2] = TMP.z;
+        m[o + 3] = v[o + 3];
+        m[o + 4] = v[o + 4];
+        pose.transformNormal(nx, ny, nz, TMP);
+        m[o + 5] = TMP.x;
+        m[o + 6] = TMP.y;
+        m[o + 7] = TMP.z;
+    }
+
+    /**
+     * Sends the quad corners to the buffer in index order. The rows of m are already transformed,
+     * so the calls here take no pose.
+     */
+    private static void emit(int[] q, float[] m, VertexConsumer buf, int light, int overlay, int color) {
+        for (int idx : q) {
             int o = idx * 8;
-            buf.addVertex(pose, p[idx * 3] * PX, p[idx * 3 + 1] * PX, p[idx * 3 + 2] * PX).setColor(color)
-                    .setUv(v[o + 3], v[o + 4]).setOverlay(overlay).setLight(light)
-                    .setNormal(pose, nr[idx * 3], nr[idx * 3 + 1], nr[idx * 3 + 2]);
+            buf.addVertex(m[o], m[o + 1], m[o + 2]).setColor(color)
+                    .setUv(m[o + 3], m[o + 4]).setOverlay(overlay).setLight(light)
+                    .setNormal(m[o + 5], m[o + 6], m[o + 7]);
         }
     }
 }
